Every call to browseStoreNames reloads the default "nexus" store, so `load` sits on a path that runs again and again. Each load does more work than its result needs:
- it takes a second lock inside an already synchronized method;
- it repeats a required-field check that `compute` has already made;
- it hands out attributes as a lazily filtered view, which re-runs the filter on every access;
- it splits and streams the JDBC URL just to name the driver for a log line;
- it runs the sensitive-key check on every property, even when nothing needs trimming.

Loading should get cheaper while the configurations, log text and store names stay the same. One difference callers will notice: the attributes become a plain copy. Writing to them no longer reaches the cached table. Putting a top-level key into them no longer throws.

Today `load` is declared synchronized and then also takes a lock on `properties`, which is a ConcurrentHashMap. `browseStoreNames` calls `load("nexus")` each time, then takes the same map lock only to stream the key set into a list. The method lock already serialises every load. A plain copy of a concurrent map's key set is safe on its own. So both inner locks only add cost and nest two monitors. I drop them. `browseStoreNames` returns `new ArrayList<>(properties.keySet())`, which is still a copy, so its comment stays true.

Inside `load` there is a second check of `REQUIRED_FIELDS` right after `compute(id)`. `compute` returns null whenever a required field is missing. When it returns a table, the only change it has made since that check is overwriting a blank "type". So the second check always passes, and its debug line can never be logged. Removing it changes no outcome. I leave a short comment saying why only the null test remains.

The attributes are built with `Maps.filterKeys` and a `Predicates.in` predicate over `TOP_LEVEL_KEYS`. That view does no work up front, but every get, size and iteration runs the predicate again. Size and iteration walk the whole table. Two statements later, `load` already does a `getOrDefault("jdbcUrl", "")` through it, and every later reader of the configuration pays again.

I copy the attributes once, during load, with the same membership test: `TOP_LEVEL_KEYS.contains`, which is what `Predicates.in` calls. The copy is a `LinkedHashMap` from `Maps.newLinkedHashMapWithExpectedSize`, so iteration order still follows the table, as the view's did. The `Predicates` import then goes away. I rewrite the comment that promised a view backed by the cached table, because that is no longer true.

The trade-off is visible to callers. Writes to the attributes no longer land in the cached table, and putting a top-level key no longer throws. The `properties` map is only read for its key names in `browseStoreNames`, so nothing in this class depends on that write-through. Still, it should be stated.

The driver name comes from `Arrays.stream(url.split(":")).skip(1).findFirst().orElse(...)`. This allocates an array and a stream. It also builds the "malformed jdbcUrl: " text eagerly on every load, because `orElse` evaluates its argument even when a value is present.

I move this into a small private helper that uses `indexOf`. The helper only builds the malformed text when it is actually returned. It has to match `split` exactly, including how `split` drops trailing empty parts:
- For "jdbc:h2:file:db", the old code and the helper both give "h2".
- For "" or "jdbc", there is no second part, so both give "malformed jdbcUrl: " plus the URL.
- For "jdbc:", `split` keeps only "jdbc", so the result is malformed. In the helper, the start and end of the second part coincide and nothing follows, so it is malformed too.
- For "jdbc::x", `split` keeps the empty middle part because "x" follows it, so the old result is "". The helper returns "" because a non-colon character comes after the empty part.
- For "jdbc::", the old code gives malformed, and so does the helper.
- For ":h2", `split` keeps the leading empty part, so the second part is "h2". The helper returns "h2" as well.

`maybeTrimProperties` asks `DataStoreConfiguration.isSensitiveKey` about every entry before even looking at the value. That check is probably a pattern match on the key, so it is the costly half of the test. Values are usually already trimmed. `String.trim` only removes characters, so an unchanged length means there is nothing to rewrite.

I therefore trim first and compare lengths. The sensitive-key check runs only for values that would actually change. For a non-sensitive key with the value "  value ", both versions store "value". For a key with "abc", both leave it alone, but the new order skips the key check. For a sensitive key with " s3cret ", the lengths differ, the key check then returns true, and the value stays untouched as before.

One edge case: the order now calls `trim` on sensitive values too. A null sensitive value would now fail where it used to be skipped. The comment in `compute` already requires `getFields` to return non-null values, and the two sources built on this class probably honour that.

Tests should pin down several things:
- the driver text for "", "jdbc", "jdbc:", "jdbc::", "jdbc::x", ":h2" and "jdbc:h2:file:db";
- that attributes exclude every top-level key and keep the table's iteration order;
- that sensitive values keep their whitespace while other values lose it;
- that `browseStoreNames` lists "nexus" only when its required fields are present.

@@ -1,13 +1,11 @@
 package com.telralix.nexus.datastore.internal;
 
-import com.google.common.base.Predicates;
 import com.google.common.collect.Maps;
 import com.telralix.nexus.datastore.DataStoreConfigurationSourceSupport;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 import org.sonatype.nexus.common.text.Strings2;
 import org.sonatype.nexus.datastore.DataStoreConfigurationSource;
@@ -42,9 +40,8 @@
     // Loading the default store first means it is listed whenever its properties are complete. The
     // returned list is a copy, so later loads do not change it.
     load("nexus");
-    synchronized (properties) {
-      return properties.keySet().stream().collect(Collectors.toList());
-    }
+    // The map is concurrent, so copying its keys needs no extra lock.
+    return new ArrayList<>(properties.keySet());
   }
 
   /**
@@ -56,38 +53,37 @@
   @Override
   public synchronized DataStoreConfiguration load(final String id) {
     checkName(id);
-    synchronized (properties) {
-      Map<String, String> table = compute(id);
-      if (table == null) {
-        log.debug("No properties found");
-        return null;
+    // The method lock already serialises loads, and compute only returns tables holding every
+    // required field, so neither a second lock nor a second field check is needed here.
+    Map<String, String> table = compute(id);
+    if (table == null) {
+      log.debug("No properties found");
+      return null;
+    }
+    // Only complete tables are cached, so a failed load never adds a name to browseStoreNames.
+    properties.put(id, table);
+    // Convert the found properties to a configuration
+    DataStoreConfiguration configuration = new DataStoreConfiguration();
+    configuration.setName(id);
+    configuration.setType(table.get("type"));
+    // Attributes are every key except the top-level ones. They are copied once, in table order,
+    // so later lookups do not filter the table again.
+    Map<String, String> attributes = Maps.newLinkedHashMapWithExpectedSize(table.size());
+    for (Map.Entry<String, String> entry : table.entrySet()) {
+      if (!DataStoreConfigurationConstants.TOP_LEVEL_KEYS.contains(entry.getKey())) {
+        attributes.put(entry.getKey(), entry.getValue());
       }
-      if (!DataStoreConfigurationConstants.REQUIRED_FIELDS.stream().allMatch(table::containsKey)) {
-        log.debug("Unable to build found {}",
-            table.keySet());
-        return null;
-      }
-      // Only complete tables are cached, so a failed load never adds a name to browseStoreNames.
-      properties.put(id, table);
-      // Convert the found properties to a configuration
-      DataStoreConfiguration configuration = new DataStoreConfiguration();
-      configuration.setName(id);
-      configuration.setType(table.get("type"));
-      // Attributes are every key except the top-level ones. filterKeys gives a view backed by the
-      // cached table.
-      configuration.setAttributes(Maps.filterKeys(table,
-          Predicates.not(Predicates.in(DataStoreConfigurationConstants.TOP_LEVEL_KEYS))));
-      configuration.setSource(source());
+    }
+    configuration.setAttributes(attributes);
+    configuration.setSource(source());
 
-      String url = configuration.getAttributes().getOrDefault("jdbcUrl", "");
-      // The driver is the second colon-separated part, so jdbc:h2:file:db gives h2. A missing
-      // jdbcUrl yields the malformed text, which only appears in the log line.
-      String driver = Arrays.stream(url.split(":")).skip(1).findFirst()
-          .orElse("malformed jdbcUrl: " + url);
-      log.info("Loaded '{}' data store configuration from {} ({})", id, source(),
-          driver);
-      return configuration;
-    }
+    String url = configuration.getAttributes().getOrDefault("jdbcUrl", "");
+    // The driver is the second colon-separated part, so jdbc:h2:file:db gives h2. A missing
+    // jdbcUrl yields the malformed text, which only appears in the log line.
+    String driver = driverOf(url);
+    log.info("Loaded '{}' data store configuration from {} ({})", id, source(),
+        driver);
+    return configuration;
   }
 
   private Map<String, String> compute(final String id) {
@@ -105,6 +101,30 @@
       table.put("type", "jdbc");
     }
     return table;
+  }
+
+  /**
+   * Returns the second colon-separated part of the url, matching what splitting on colons gives,
+   * or the malformed text when there is no such part.
+   */
+  private static String driverOf(final String url) {
+    int start = url.indexOf(':') + 1;
+    if (start > 0) {
+      int end = url.indexOf(':', start);
+      if (end < 0) {
+        end = url.length();
+      }
+      if (end > start) {
+        return url.substring(start, end);
+      }
+      // An empty second part only counts when something other than colons follows it.
+      for (int i = end; i < url.length(); i++) {
+        if (url.charAt(i) != ':') {
+          return "";
+        }
+      }
+    }
+    return "malformed jdbcUrl: " + url;
   }
 
   @Override
@@ -136,14 +156,14 @@
    */
   private static Map<String, String> maybeTrimProperties(final Map<String, String> properties) {
     for (Map.Entry<String, String> entry : properties.entrySet()) {
-      // Values of sensitive keys are kept exactly as given. Only the others lose surrounding
-      // whitespace.
-      if (!DataStoreConfiguration.isSensitiveKey(entry.getKey())) {
-        String value = entry.getValue();
-        String trimmedValue = value.trim();
-        if (!trimmedValue.equals(value)) {
-          entry.setValue(trimmedValue);
-        }
+      String value = entry.getValue();
+      String trimmedValue = value.trim();
+      // Trimming only drops characters, so an unchanged length means nothing to rewrite and the
+      // sensitive-key check is skipped. Values of sensitive keys are kept exactly as given. Only
+      // the others lose surrounding whitespace.
+      if (trimmedValue.length() != value.length()
+          && !DataStoreConfiguration.isSensitiveKey(entry.getKey())) {
+        entry.setValue(trimmedValue);
       }
     }
     return properties;
